The second-level category screen goes blank whenever there is nothing to show. If the request for a parent's sub-categories fails, the user gets a short toast and then an empty list. If the reply carries no sub-categories, there is no toast at all, only a bare title. In both cases the only way out is to leave and reopen the screen.

The list area should instead say what is happening: still loading, no sub-categories, or loading failed. When nothing was loaded, a tap there should fetch the list again. The preference keys and the request sent to the server must not change.

Today `onCreate` reads `shop_type`, `fatherId` and `fatherName`, then fires one of the two fetch methods, then calls `findViews` and `setListeners`. `handleMsg` deals with code 10001 by dismissing the progress dialog. It builds the adapter only when `msg.obj` is not null, `arg1` is 1 and `resp.getData()` is non-empty. Code 90002 dismisses the dialog and toasts the message text. Every other outcome leaves the `ListView` with no adapter. A null body, an empty data list, or a failure after its toast fades all end the same way: a title over white space, with nothing to tap except the back arrow.

The cause is that the screen has one visual state for "there are rows" and none for "there are no rows". `ListView` already supports this through `setEmptyView`. It shows the given view whenever the adapter is null or empty, and switches back to the list as soon as an adapter with rows is set. That fits this screen well. Before the first reply the adapter is null, so the empty view appears by itself during loading. After a successful reply, `listview.setAdapter(adapter)` hides it again without any extra code in the success path.

The layout resource is shared: `activity_address_citylist` also serves the address city list. So I create the placeholder in code instead of adding a view to the XML. In `findViews` I make a centred `TextView` with some padding and add it to the list's parent `ViewGroup` with match-parent layout params. Then I register it with `listview.setEmptyView`. `addView` with plain `ViewGroup.LayoutParams` lets whatever layout the parent is convert the params itself. I add the view only when the parent really is a `ViewGroup`. If it is not, the field still holds a detached `TextView`. Setting text on it is then harmless, and no null checks are needed elsewhere. This needs imports for `Gravity` and `ViewGroup`.

The placeholder carries three messages. "正在加载…" is shown while a request is out and cannot be tapped. "暂无二级分类，点击重试" is shown after a successful reply with no usable data, or with a null body. "加载失败，点击重试" is shown after code 90002. One small private method sets the text and switches clickability, so each branch in `handleMsg` is a single call and the wording lives next to its branch.

Retrying needs one place that knows how to request the list for the current `shop_type`. The `if (shop_type==1) … else if (shop_type==2)` dispatch currently sits inline in `onCreate`. I move it into a new private method that sets the loading state and calls the same two fetch methods with the same `""` argument. The fetch methods stay exactly as they are: same params map, same `fatherId` value, same URLs and the same `arg1` of 1. What the server receives does not change. If `shop_type` is something other than 1 or 2, no request is sent today, and none will be sent. Instead of a loading text that never ends, the placeholder says there are no sub-categories and stays untappable, because a retry could not do anything different.

I prefer the empty view over a retry dialog or a retry button in the title bar for three reasons. A dialog would pile on top of the toast that 90002 already shows. The title bar belongs to the shared layout. The empty view also sits exactly where the rows would appear, which is where the user is looking. I keep the toast for 90002 as it is, because it carries the server's own message text, which the placeholder does not repeat.

The order in `onCreate` has to change. The placeholder and its click listener must exist before the first request marks the state as loading. So `findViews` and `setListeners` now run first, followed by the request. Nothing in `findViews` depends on the request having been sent. It reads only `mContext`, `fatherName` and `shop_type`, and all three are still assigned before it. The reply arrives through the handler, so it cannot be handled before the views exist. The comment saying `fatherId` must be set before the fetch methods run is still true. The file header describes posting the request before setting up the views, so it has to be corrected to the new order.

Double requests need a guard. A `loading` flag becomes true when a request goes out and false on either 10001 or 90002. The placeholder's click handler ignores taps while it is set. Clickability is also switched off during loading. `setOnClickListener` makes the view clickable at the moment the listener is registered, but the first request immediately calls the helper with retry false, so the placeholder starts out untappable.

In `handleMsg` the success branch gains an `else` for an empty or null `getData()`, plus an outer `else` for a null `msg.obj`. Both show the no-data text with retry enabled. The existing comment says a reply with a null body is skipped, which no longer describes what happens, so I rewrite it. The failure branch keeps its toast and then shows the failure text. The `default` arm for other `arg1` values stays a plain break. Only `arg1` 1 is ever requested, so that arm cannot run for a request this screen sent.

Row taps are unaffected. `onItemClick` still writes `again_group_shop_category_id` and `again_group_shop_category_name` from `list.get(index)` and finishes. Rows only exist after a non-empty reply, so the empty view never competes with a row tap. The keys, their values and the `frist_` keys left untouched by this screen all stay the same. The screen that opens this one probably reads the `again_` keys on resume, and that keeps working.

Here is one example. The first-level screen sends id "12" and name "美食" with shop type 1, and the server answers with an empty `data` array. Today the title reads "美食分类" and nothing else appears, with no message at all. With the change, the title is the same and the list area reads "暂无二级分类，点击重试". Tapping it sends the same request with `fatherId` "12" and shows "正在加载…" until the reply arrives.

Here is a second example. Shop type 2 gets a 90002 reply whose text is "网络错误". Today the user sees that toast over a blank list. With the change, the same toast appears and the list area then reads "加载失败，点击重试". A tap that succeeds replaces the placeholder with the rows, because setting the adapter hides the empty view.

A Robolectric test can start the activity with `shop_type` 1 and an id extra, and check that the empty view reads "正在加载…" and is not clickable. It can then post a 10001 message with `arg1` 1 and an empty data list to the activity's handler, and check for the no-data text and clickability. A further case should check that a 90002 message leads to the failure text. Another should check that a tap during loading sends no second request. The test that builds the activity with an Intent should keep passing, since the extras it supplies are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-categories of one parent category and saves the picked one in preferences.
  * onCreate reads shop_type, which defaults to 1, plus the parent id and name sent by the
- * first-level screen. It then posts a request for that parent's children and sets up the views,
- * and handleMsg binds the reply to the list. Tapping a row stores its id and name under the again_
+ * first-level screen. It then sets up the views and posts a request for that parent's children,
+ * and handleMsg binds the reply to the list. While the list has no rows a placeholder in its place
+ * tells whether it is loading, came back empty or failed, and a tap on it after an empty or failed
+ * reply fetches the list again. Tapping a row stores its id and name under the again_
  * keys, which the first-level screen clears on each new pick, and closes this screen.
  */
 package com.melladex.guotuanseller.group.activity.category;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
 	private TextView tv_title_shequ;
 	private ListView listview;
 	private MyLetterListView letterListView;
+	// 列表无数据时代替列表显示的提示
+	private TextView tv_empty;
+	// 是否正在获取分类，避免重复请求
+	private boolean loading;
 
 	private Context mContext;
 	
@@ -58,7 +66,9 @@
 		// 数据获取成功
 		case 10001:
 			dismissProgressDialog();
-			// A reply with a null body is skipped, and a reply is shown for either shop type.
+			loading = false;
+			// A reply with a null body or an empty list leaves the list empty and offers a retry;
+			// a reply is shown for either shop type.
 			if (msg.obj!=null) {
 				switch (msg.arg1) {
 				case 1:
@@ -72,18 +82,25 @@
 									list);
 							listview.setAdapter(adapter);
 						}
+					}else{
+						showEmptyState("暂无二级分类，点击重试", true);
 					}
 					break;
 				default:
 					break;
 				}
+			}else{
+				showEmptyState("暂无二级分类，点击重试", true);
 			}
 			break;
 		// 数据获取失败
 		case 90002:
 			dismissProgressDialog();
-			// Code 90002 is a failure; its message text is shown as a toast.
+			loading = false;
+			// Code 90002 is a failure; its message text is shown as a toast and the empty list
+			// offers a retry.
 			showToastMsg(msg.obj.toString());
+			showEmptyState("加载失败，点击重试", true);
 			break;
 		}
 	}
@@ -100,13 +117,10 @@
 		// argument.
 		fatherId = getIntent().getStringExtra("id");
 		fatherName = getIntent().getStringExtra("name");
-		if (shop_type==1) {
-			getGroupShopCategoryLists("");
-		}else if(shop_type==2){
-			getTakeoutShopCategoryLists("");
-		}
+		// Views come first so that the placeholder exists before the request marks it as loading.
 		findViews();
 		setListeners();
+		requestCategories();
 
 	}
 
@@ -125,6 +139,16 @@
 		letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
 
 		letterListView.setVisibility(View.GONE);
+		// 空列表提示，加载中、无数据和加载失败时代替列表显示
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		if (listview.getParent() instanceof ViewGroup) {
+			((ViewGroup) listview.getParent()).addView(tv_empty,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			listview.setEmptyView(tv_empty);
+		}
 		// The parent name takes priority over the generic title; for example, a parent named Food
 		// gives the title Food followed by 分类.
 		if(!StringUtil.isNullOrEmpty(fatherName)){
@@ -149,6 +173,16 @@
 			public void onClick(View v) {
 				// 结束当前
 				GrouponShopCategoryAgainActivity.this.finish();
+			}
+		});
+		// 空列表提示的监听事件
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 无数据或加载失败时点击重新获取
+				if (!loading) {
+					requestCategories();
+				}
 			}
 		});
 		// 列表item的监听事件
@@ -170,6 +204,31 @@
 
 
 	/**
+	 * 按商家类型获取二级分类，类型不支持时只显示无数据提示
+	 */
+	private void requestCategories() {
+		if (shop_type==1) {
+			loading = true;
+			showEmptyState("正在加载…", false);
+			getGroupShopCategoryLists("");
+		}else if(shop_type==2){
+			loading = true;
+			showEmptyState("正在加载…", false);
+			getTakeoutShopCategoryLists("");
+		}else{
+			showEmptyState("暂无二级分类", false);
+		}
+	}
+
+	/**
+	 * 设置空列表提示的文字，retry为true时点击提示可重新获取
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		tv_empty.setText(text);
+		tv_empty.setClickable(retry);
+	}
+
+	/**
 	 * 获取二级分类
 	 */
 	private void getGroupShopCategoryLists(String father_id) {
